The upload-statistics test passes or fails depending on what earlier tests left in the shared census. When it counts the failing `/no/such/path` call, it scans the whole census instead of only the records this run added. A 404 record uploaded by an earlier test can therefore make the count 2.

The test is also weak. It stops as soon as fewer than 21 rows remain locally. It checks only the last record's operating system. It never checks that exactly one batch of twenty went up, or that every `/map/cityList` call is accounted for.

It should judge only this run's records and pin down the whole batch.

The test records `before = census.size()` after clearing the local table and resetting the upload state, then makes one failing call and twenty `/map/cityList` calls. After the wait, the `missing` counter walks every element of `census` with a for-each loop. The census is the backend's shared array, and the test's own comment admits that earlier tests touch the same upload machinery. So `before` can be non-zero, and an earlier `/no/such/path` record with error code 404 can already sit in the array. The loop counts that stale record too, which makes `missing` 2 and fails the assertion even when this run behaved correctly.

Take `before = 3`, with an old 404 record for `/no/such/path` at index 1. Suppose this run's failing call ends up at index 3 after the upload. The present loop counts index 1 and index 3, so the assertion fails with 2. If I start the loop at `before`, it counts only index 3, and the result is 1. With an empty census at the start, `before` is 0 and both versions behave the same.

So the fix is to iterate by index from `before` to `census.size()` instead of over the whole array. I keep the `JsonElement e` variable and the existing expression for name and error code, so the matching rule itself does not change and no new import is needed. I considered clearing the census first instead. But the array comes from the test backend and the test only reads it, so restricting the range is the change that rests on this file alone.

The wait condition is the second weakness. It ends once the census has grown by at least 20 and `table.getCount("useinterfacetable") < 21`. The header comment describes a batch of twenty being uploaded and then deleted. If that deletion is not one atomic step, a count of, say, 15 already satisfies the condition. Whatever the test then reads from the local table is a snapshot taken mid-deletion. I tighten the condition to `< 2`, so the wait ends only once at most one row is left. If a faulty upload sent all 21 rows, the count reaches 0, the wait still ends, and the new assertions report the problem instead of hanging. I leave the census condition at `>=` for the same reason: an overshoot should fail an assertion, not stall the wait.

After the wait I add two checks. The census must have grown by exactly 20, and exactly one row must remain in the local table. That is what 21 rows and one batch of twenty imply. `getCount` is compared with an int today, so it probably returns a primitive, and `assertEquals(1, ...)` resolves cleanly.

I also add a second counter, `cities`. It counts `/map/cityList` among the new census records and among the leftover local rows, and must reach 20. Together with `missing == 1`, this says every one of the 21 calls appears exactly once, either uploaded or still waiting. This holds whichever row timing leaves behind.

The operating-system check currently looks only at the last census element. I widen it into a loop over every record from `before` onwards. The last record is still included, and none of this run's uploads can carry a wrong value unnoticed.

The comments must follow the code. The file header's "fewer than 21 rows are left locally" becomes "at most one row", and it mentions the final checks. The comment above the counting explains that only records from index `before` count and that both interfaces are tallied. Nothing outside the test changes. The calls to `HttpServer.doAsyncPost2`, the handler and the table helpers are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks that each call through HttpServer.doAsyncPost2, whether it succeeds or fails, leaves a
  * statistics row, and that rows reach the backend's census in batches. The test resets the global
  * upload state, sends one call to an unknown path and twenty calls to /map/cityList, then polls
- * until all 21 replies have arrived, the census has grown by at least 20 and fewer than 21 rows
- * are left locally.
+ * until all 21 replies have arrived, the census has grown by at least 20 and at most one row is
+ * left locally. It then checks that exactly one batch of twenty went up and that every call
+ * appears exactly once, either among the census records added by this run or in the local table.
  */
 package com.pelbevik.consumer.db.utils;
 
@@ -59,22 +60,33 @@
 		}
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return replies[0] == 21 && census.size() >= before + 20 && table.getCount("useinterfacetable") < 21;
+				return replies[0] == 21 && census.size() >= before + 20 && table.getCount("useinterfacetable") < 2;
 			}
 		});
-		// Which 20 rows get uploaded depends on timing, so the failing call must appear exactly
-		// once in total: either in the census with error code 404 or still waiting in the local
-		// table.
+		// 21 rows make exactly one batch: 20 go to the census and one stays behind.
+		assertEquals(before + 20, census.size());
+		assertEquals(1, table.getCount("useinterfacetable"));
+		// Only records from index before on belong to this run; earlier tests may have left their
+		// own in the census. Which 20 rows get uploaded depends on timing, so the failing call must
+		// appear exactly once in total: either in the census with error code 404 or still waiting
+		// in the local table. Likewise all twenty /map/cityList calls must be accounted for.
 		int missing = 0;
-		for (JsonElement e : census) {
+		int cities = 0;
+		for (int i = before; i < census.size(); i++) {
+			JsonElement e = census.get(i);
 			String name = e.getAsJsonObject().get("interfaceName").getAsString();
 			missing += name.equals("/no/such/path") && e.getAsJsonObject().get("errorCode").getAsInt() == 404 ? 1 : 0;
+			cities += name.equals("/map/cityList") ? 1 : 0;
 		}
 		for (TerminalInterfaceCensus left : table.queryUseInterfaceList("useinterfacetable")) {
 			missing += left.getInterfaceName().equals("/no/such/path") ? 1 : 0;
+			cities += left.getInterfaceName().equals("/map/cityList") ? 1 : 0;
 		}
 		assertEquals(1, missing);
-		// The last uploaded record must carry the operating system name Android.
-		assertEquals("Android", census.get(census.size() - 1).getAsJsonObject().get("operatingSystem").getAsString());
+		assertEquals(20, cities);
+		// Every record uploaded by this run must carry the operating system name Android.
+		for (int i = before; i < census.size(); i++) {
+			assertEquals("Android", census.get(i).getAsJsonObject().get("operatingSystem").getAsString());
+		}
 	}
 }
